Tapping a row in the live scores list always puts a new details screen on top of whatever is already there. Two quick taps, or a tap that reaches the list while details are open, leave several stacked copies, and the user has to press Back once for each.

Only one details screen opened from the list should exist at a time. Tapping the game already shown, with unchanged data, should do nothing. Tapping another game, or the same one with newer data, should switch the details to it, closing anything opened above them. A single Back should then dismiss the details.

Every call to onClick builds a bundle, creates a new LiveScoreDetailsFragment and adds it to R.id.fragment_holder. Nothing asks whether details are already open. The transaction uses add, so whatever sits in the holder stays underneath, and addToBackStack(null) records one more anonymous entry per tap. The result is a pile of screens whose height equals the number of taps that got through.

Extra taps get through in two ways. The first is timing: commit only schedules the transaction, so a second tap can arrive before the first details fragment is on screen. The second is the covered list, which stays alive below. If the details layout does not consume touches, a tap can probably fall through to a row, though that depends on the layout and still has to be checked. The timing case alone is reason enough to act.

Suppose game A is tapped twice in quick succession. Today the back stack gains two entries, both with a null name, and two identical fragments sit in the holder, so the first Back only uncovers the second copy. With the new lines the first tap adds one fragment under the tag "live_score_details" with a back stack entry of the same name. The second tap finds it, sees that the stored JSON equals the JSON just produced, and returns. One entry remains and one Back removes it.

Now suppose A is open and a tap on game B arrives. Today B is stacked over A, and Back from B lands on A, which the user has already left. With the new lines the two JSON strings differ, so A's entry is popped and B is added in its place. Back from B returns to the screen that was there before A. The same path serves live data: if A's row now carries a changed score, its JSON differs from the stored one and the tap brings in the newer copy. Comparing the whole JSON gives me that without needing to know which field identifies a Game.

A flag in the view holder would be the obvious shortcut, but it is wrong here. The adapter creates a holder per row view, so a flag in one holder knows nothing of a tap on another, and somebody would have to reset it when Back closes the details. Disabling the row for a short interval only hides the quick double tap. The fragment manager already knows what is open, and tags and arguments survive recreation of the activity, so I ask it instead. Switching from add to replace is no answer either, because it would take the list out of the holder and still leave an entry per tap.

The lookup needs two precautions. Because commit is deferred, pending transactions have to run before the search, otherwise the quick second tap would find nothing and the problem would remain. And a fragment that Back has just popped may still be known to the manager while slide_out plays, so I accept the result only if isAdded is true. Without that check, a tap during the animation could be swallowed, or could pop an entry that has nothing to do with the details.

Closing also needs care. A plain popBackStackImmediate removes only the top entry, which would be the wrong one if the details screen had opened something above itself. So I first pop down to the named entry with flags 0, which leaves that entry in place, and then pop once more to remove it. When the details are already on top, the first call does nothing and the second does all the work. The pop must be immediate so that the old details are gone before the new ones are added.

What the details fragment receives does not change: the Game is still a JSON string under "game", with "leagueName" beside it. I give the first key a constant because it is now read here as well as written. The entry name does change from null to a real one, which would matter only to code that inspects back stack names; I think that is unlikely, but it is worth a search. The comment on mainActivity says it is needed only in onClick, and that stops being true once helpers use it.

A test should run against a real fragment manager and pin down four things: two taps on the same Game leave one back stack entry; a tap on a different Game leaves one entry whose "game" argument is the second game's JSON; one Back after either removes the details; and a tap after Back opens them again. A case with another entry above the details would also cover the two-step pop.

@@ -2,7 +2,8 @@
  * View holder for one Game row, with its views bound by LiveScoresViewHolder_ViewBinding from the
  * @BindView ids. onBind leaves those views as they are. A tap serializes the Game to JSON and
  * opens LiveScoreDetailsFragment on top of the current screen through the MainActivity passed to
- * the constructor.
+ * the constructor. Rows keep at most one such details screen open: a tap on the game it already
+ * shows does nothing, and a tap on any other game takes its place.
  */
 package com.fenvenor.ui.fragments.live;
 
@@ -21,6 +22,13 @@
 import com.fenvenor.ui.base.BaseViewHolder;
 
 public class LiveScoresViewHolder extends BaseViewHolder<Game> {
+
+    /**
+     * Names both the details fragment and its back stack entry, so that a tap on any row can find
+     * the details that are already open.
+     */
+    private static final String DETAILS_TAG = "live_score_details";
+    private static final String ARG_GAME = "game";
 
     @BindView(R.id.sport_name)
     TextView sportName;
@@ -44,7 +52,7 @@
     TextView gameScoreDesc;
 
     /**
-     * Needed only in onClick, to reach the support FragmentManager that hosts
+     * Needed only to handle a tap, to reach the support FragmentManager that hosts
      * R.id.fragment_holder.
      */
     private MainActivity mainActivity;
@@ -62,17 +70,39 @@
 
     @Override
     protected void onClick(final View v, Game model) {
+        Gson gson = new Gson();
+        String gameJson = gson.toJson(model, Game.class);
+        LiveScoreDetailsFragment openDetails = findOpenDetails();
+        if (openDetails != null) {
+            if (gameJson.equals(openDetails.getArguments().getString(ARG_GAME))) {
+                return;
+            }
+            closeDetails();
+        }
         Bundle bundle = new Bundle();
-        Gson gson = new Gson();
         // The Game travels as a JSON string under the key "game", so the receiving fragment has to
         // parse it back with Gson as Game.class.
-        bundle.putString("game", gson.toJson(model, Game.class));
+        bundle.putString(ARG_GAME, gameJson);
         bundle.putString("leagueName", model.getLeagueName());
         LiveScoreDetailsFragment liveScoreDetailsFragment = new LiveScoreDetailsFragment();
         liveScoreDetailsFragment.setArguments(bundle);
-        // add keeps the list fragment underneath instead of replacing it, and addToBackStack(null)
+        // add keeps the list fragment underneath instead of replacing it, and addToBackStack
         // lets Back remove the details. The animations are slide_in on enter and slide_out on pop
         // exit, with none for the exit and pop enter of the covered fragment.
-        mainActivity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in, 0, 0, R.anim.slide_out).add(R.id.fragment_holder, liveScoreDetailsFragment).addToBackStack(null).commit();
+        mainActivity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in, 0, 0, R.anim.slide_out).add(R.id.fragment_holder, liveScoreDetailsFragment, DETAILS_TAG).addToBackStack(DETAILS_TAG).commit();
+    }
+
+    private LiveScoreDetailsFragment findOpenDetails() {
+        // commit only schedules a transaction, so one from a tap just before has to run first.
+        mainActivity.getSupportFragmentManager().executePendingTransactions();
+        LiveScoreDetailsFragment details = (LiveScoreDetailsFragment) mainActivity.getSupportFragmentManager().findFragmentByTag(DETAILS_TAG);
+        // Details that Back has popped may still be sliding out; those no longer count as open.
+        return details != null && details.isAdded() ? details : null;
+    }
+
+    private void closeDetails() {
+        // The first call removes whatever was opened above the details, the second the details.
+        mainActivity.getSupportFragmentManager().popBackStackImmediate(DETAILS_TAG, 0);
+        mainActivity.getSupportFragmentManager().popBackStackImmediate();
     }
 }
